The duel tests cover a refused setup, a decline and an expiry, but no test is dedicated to a duel against several opponents that everyone accepts. Add that case. The battle must not begin while one opponent still has to answer, and must begin with all players together once the last one accepts, even when they answer in a different order from the one they were challenged in.

The test methods around this spot name three ways a duel fails to happen: an empty side is refused, a decline ends it for everyone, and an unanswered request expires. None of them names the opposite outcome for a group, where each challenged player says yes. The clash and parry walkthrough probably reaches an accepted duel, but I expect it to do so with a single opponent, where the first acceptance is also the last. That cannot tell "start on any acceptance" from "start on the final acceptance".

I want one check that separates those two rules. A challenges B and C, listed in that order, and C answers first. After that answer all three players must still be out of battle. Then B accepts, and all three must be in battle. With a server that starts on any acceptance, the first loop fails at A straight away. With a server that looks only at the last listed opponent, C's answer alone starts the fight, and the same loop catches it. Had B answered first, that second mistake would slip through this check, which is why I reverse the order.

Being in battle is not enough on its own. Three separate battles, or one for A and B plus another for C, would satisfy a plain membership test. So I compare the battle of A with that of B and with that of C using assertSame, which requires the very same object. I also check that nobody holds the persona5combat.notif.duel_declined key at the end, because a duel that everyone accepts has no business reporting a decline to anyone.

I could extend the decline case with a second duel that gets accepted, but then leftovers from the first duel would sit in every player's notifications, and a failure would be harder to place. A nested class of its own follows the pattern of one test method per check, and it starts from its own setup. It needs nothing new: the team, ids, keys and answer helpers already cover forming the team, building the opponent list, reading notifications and pressing Accept. The class has to be static with a no-argument constructor, like Expiry beside it, since it is handed to InMod.run as a class.

I leave allies out of this case. Whether an ally other than the challenger also has to agree is a separate rule that still has to be checked in the mod, and mixing it in would blur what a failure means. I also pass the player's name as the message in each loop, so a failing membership or notification assertion says which of A, B or C is wrong. The production rules are untouched; this only pins down the behaviour they should already have.

@@ -44,6 +44,9 @@
 
     @Test
     void aDeclineEndsTheDuelForEveryone() throws Exception { InMod.run(Decline.class); }
+
+    @Test
+    void aDuelStartsOnlyOnceEveryOpponentHasAccepted() throws Exception { InMod.run(AllAccept.class); }
 
     @Test
     void anUnansweredDuelExpiresAfterTheConfiguredSeconds() throws Exception { InMod.run(Expiry.class); }
@@ -223,6 +226,31 @@
         }
     }
 
+    public static class AllAccept extends Check {
+        @Override
+        void check() throws Exception {
+            lines("join B", "join C");
+            team(this, "B", "C");
+            // A challenges both, listed as B then C, so the duel waits for two answers.
+            PacketDistributor.sendToServer(new Payloads.DuelSetup(List.of(), ids(h, "B", "C")));
+            h.report();
+            // C answers first although B is listed first: neither the first acceptance nor the
+            // one of the last listed opponent may start the battle while B has not answered.
+            answer(h, "C", true);
+            for (String p : new String[]{"A", "B", "C"})
+                assertFalse(BattleManager.inBattle(h.player(p)), p);
+            // B's acceptance is the last one missing, so it brings all three into battle.
+            answer(h, "B", true);
+            for (String p : new String[]{"A", "B", "C"}) {
+                assertTrue(BattleManager.inBattle(h.player(p)), p);
+                assertFalse(keys(h, p).contains("persona5combat.notif.duel_declined"), p);
+            }
+            // One shared battle, not one for each opponent.
+            assertSame(BattleManager.battleOf(h.player("A")), BattleManager.battleOf(h.player("B")));
+            assertSame(BattleManager.battleOf(h.player("A")), BattleManager.battleOf(h.player("C")));
+        }
+    }
+
     public static class Expiry extends Check {
         @Override
         void check() throws Exception {
